An authorize request whose scope array holds only blank strings or JSON nulls, such as [""] or [null], is not treated as empty today. It goes on to the auth service instead of failing with "scopes is empty" and code 20000. Entries that name no scope should not count: a request made only of them should get that same error, and in a mixed array only the real scope names should reach the service, unchanged and in order.

The handler decides whether a request is empty by comparing paramParser.scopes.length() with 0. That counts array slots, not scope names. A mini app that builds its array from an unset variable can easily send [""] or [null], and both have length 1. The check lets them through, and authManager.authorize receives an array that asks for nothing. The caller then gets whatever the service makes of it, probably a less helpful failure than the "scopes is empty" error that already exists for this mistake.

The cause also affects mixed arrays. For ["scope.a", ""] the present code hands both entries to authorize, although the second one names no scope. I have not checked how the service reacts to a blank entry, but nothing useful can come of sending one. So I want one rule for both cases: an entry that is JSON null or blank is not a scope. I apply it once, before the empty check, and use the result for both the check and the authorize call.

A smaller fix would only ask whether at least one usable name exists and still pass the raw array on. That would settle [""] but leave the blank entry in the mixed case. Rejecting a mixed array outright is the stricter option, but it would turn requests that name a valid scope into errors, and the existing message "scopes is empty" would be wrong for them. Dropping the entries that carry no name avoids both problems.

JSON null needs care. optString on a JSON null entry returns the four-letter text "null", which is not blank, so a blank test alone would accept [null]. I therefore test isNull first. For entries that stay, I copy the value from opt rather than the text from optString, so a value that is not a string keeps its type and the service sees it as it does now. I also do not trim names: " scope.a " is not blank, and cleaning it up is a different question from whether it names anything.

With concrete inputs, [""] has length 1 today, passes the check and reaches authorize. Under the new lines the filtered array has length 0, so the caller gets "scopes is empty" with code 20000 and the service is not looked up. ["scope.a", null, "scope.b"] goes to authorize with three entries today and will go with "scope.a" and "scope.b", in that order. [] gives the same error as before, and ["scope.a"] still reaches the service with that single entry. The error text and code stay as they are. The header comment speaks only of an empty scope array, so it has to describe the wider rule.

A test should pin down that [""], ["  "] and [null] each publish the 20000 error without calling authorize. It should also check that a mixed array reaches authorize with only its named entries in their order, and that an array of proper names arrives with equal content. The [null] case matters most, because it is the one that would break if someone later dropped the isNull test as redundant.

@@ -1,8 +1,9 @@
 /*
  * Authorizes a list of scopes through the AuthApiBase service and reports the outcome through this
- * handler's callbacks. An empty scope array is rejected with code 20000 before the service is
- * reached. Otherwise the service answers through a GenericOperateHandler: onSuccess sends a data
- * reply, and onFail turns each AuthErrorCode into its own error result.
+ * handler's callbacks. Entries that are JSON null or blank name no scope and are left out. If no
+ * entry remains, the request is rejected with code 20000 before the service is reached. Otherwise
+ * the service answers through a GenericOperateHandler: onSuccess sends a data reply, and onFail
+ * turns each AuthErrorCode into its own error result.
  */
 package app.sandbox.api
 
@@ -19,14 +20,16 @@
 ) :
     ScopeApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
     override fun invokeApi(paramParser: ScopeParams, apiInvokeInfo: ApiInvokeInfo) {
-        if (paramParser.scopes.length() == 0) {
+        // Only entries that name a scope count, so [""] and [null] are as empty as [].
+        val scopes = namedScopes(paramParser.scopes)
+        if (scopes.length() == 0) {
             publishCallback(ApiErrorFactory.error(apiName,String.format("scopes is empty"), 20000).build())
             return
         }
         // The service is looked up on each call, after the empty check, so an empty request never
         // touches it.
         val authManager = getServices()[AuthApiBase::class.java]
-        authManager.authorize(paramParser.scopes, object : GenericOperateHandler<AuthResult, AuthErrorCode>(this@AuthorizeHandler) {
+        authManager.authorize(scopes, object : GenericOperateHandler<AuthResult, AuthErrorCode>(this@AuthorizeHandler) {
             override fun onSuccess(data: AuthResult) {
                 sendCallbackWithData(
                     ScopeResult.obtain()
@@ -51,4 +54,17 @@
             }
         })
     }
+
+    // Copies the entries that name a scope, in their order and with their values unchanged.
+    private fun namedScopes(scopes: JSONArray): JSONArray {
+        val named = JSONArray()
+        for (i in 0 until scopes.length()) {
+            // isNull is needed as well, because optString turns a JSON null into the text "null".
+            if (scopes.isNull(i) || scopes.optString(i).isBlank()) {
+                continue
+            }
+            named.put(scopes.opt(i))
+        }
+        return named
+    }
 }
